A Sequence takes its child commands only one at a time. A caller that has a group which belongs together must loop, and if one command is refused halfway, the ones before it stay behind in a half-filled Sequence. Inserting a group in the middle also means moving the index along by hand to keep the order. Let callers append a group, insert a group at a position, or supply one when creating a Sequence with a command ID. Order must be kept, the same acceptance rules must apply, and a refused group must leave the Sequence unchanged.

Today a child reaches the list through addCommand or insertCommand, each of which takes exactly one AbstractCommand, checks it with validateCommand and then puts it in. For a single child that is sound, because the check runs before the list is touched. The guarantee stops there: it covers one child and says nothing about a group that only makes sense as a whole. I know that WindowsMdmCommandBuilder builds a location request by adding latitude, longitude, altitude, accuracy, altitude accuracy and age commands in separate calls, so groups are an ordinary way of using this class.

The weakness shows when a group contains something that is not accepted. Take an empty Sequence and a group of two Get commands followed by a command that is none of the nine accepted types. A caller looping over addCommand gets both Get commands stored, and then the third call throws. If the caller handles that exception and carries on with the same object, it holds two children out of three. With the group method every member is checked first, the same exception comes out of the check, and the Sequence still holds zero children.

Insertion has a second trap, which is order. Suppose the Sequence holds A and D and the caller wants X and Y between them. Calling insertCommand with index 1 for X and then with index 1 for Y gives A, Y, X, D, because the second call pushes X to the right. The caller has to raise the index for each child. With insertCommands at index 1 and the group X, Y, the result is A, X, Y, D. Since the position of a child is the whole point of a Sequence, it makes sense for this class to get that right instead of each caller.

There is already one way to hand over many children, setCommandList, but it does not answer this need. It replaces whatever is there, it does no validation, and it keeps the caller's own list object, so later additions show up in that list as well. I considered making it validate and copy, and decided against it. Some code may rely on sharing the list, and a stricter setter would change results for existing callers. I leave it exactly as it is and put the new behaviour beside it.

So I add addCommands and insertCommands, both resting on one private helper, validateCommands, which simply runs validateCommand over every member. Keeping validateCommand as the only place that decides what is accepted means that the single and group routes cannot drift apart. After the helper returns, a single addAll call does the work. The obvious shortcut, looping over addCommand inside addCommands, would only move the half-filled state from the caller into this class, so the check has to be a complete pass of its own before anything is stored.

The constructor taking a command ID and a group delegates to the existing one-argument constructor and then calls addCommands. It therefore starts from the fresh empty list and copies the members in, so the caller's collection stays independent of the Sequence, unlike with setCommandList. If a member is refused, the constructor throws and the caller never receives an object. It does call an overridable method during construction, which a subclass overriding addCommands would have to bear in mind; I accept that in exchange for not writing the check twice.

I take a Collection with an upper-bounded wildcard as the parameter type. A caller holding a list of Get commands can then pass it directly, without first building a list of AbstractCommand. Iteration order is what decides the order in the Sequence, so a list gives the predictable result, and I say so in the method comment. The new constructor has two parameters, whereas the neighbouring ones have one and three, so existing constructor calls keep resolving as they do now.

A few edge cases follow from this. An empty group passes the check and adds nothing. A null member goes through validateCommand like a null passed to addCommand, so it fails in the same way, and before the list has changed. An index outside the range from 0 to the current size is rejected by the list itself, also without storing anything. Passing the Sequence's own list to addCommands doubles its contents, because the check finishes iterating before addAll starts; that is odd but harmless.

The new methods stay on Sequence and are not added to the CommandContainer interface. Atomic is probably another implementer, and widening the interface would oblige every implementer to follow at once. The field and its XML mapping are untouched, so a Sequence filled by group should be written just like one filled child by child. The comment at the top of the file names only addCommand and insertCommand as the checked ways in, so it has to mention the new ones too.

Tests should pin down the two examples above: a refused member in last place leaves an empty Sequence empty, and a group inserted at index 1 comes out as A, X, Y, D. I would repeat the refusal on a Sequence that already has children, comparing the list before and after, for both appending and inserting. Another test should build a Sequence from a list, add one more child, and assert that the caller's list has not grown. An empty group and an index beyond the size complete the set.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of child commands inside a command and maps them to and from XML through
- * Simple XML annotations. Children enter through addCommand or insertCommand, both of which call
- * validateCommand first, so only the nine accepted command types or their subclasses get in that
- * way.
+ * Simple XML annotations. Children enter one at a time through addCommand or insertCommand, or as
+ * a group through addCommands, insertCommands or the constructor that takes a group. All of these
+ * call validateCommand first, so only the nine accepted command types or their subclasses get in
+ * that way. A group is checked as a whole before any of it is stored.
  */
 package com.dalvavio.mobilecontrol.server.commons.winphonemdm.protocols.elements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -49,6 +51,17 @@
         this(cmdID, null, null);
     }
 
+    /**
+     * Creates a Sequence that already holds the given commands, in iteration order. The commands
+     * are copied into the Sequence's own list, so the given collection is not modified later.
+     *
+     * @throws IllegalArgumentException if any of the commands is not accepted in a Sequence
+     */
+    public Sequence(Long cmdID, Collection<? extends AbstractCommand> commands) {
+        this(cmdID);
+        addCommands(commands);
+    }
+
     public Sequence(Long cmdID, Cred cred, Meta meta) {
         super(cmdID, cred, meta);
         // Starts empty, so getCommandCount returns 0 and addCommand works without a prior
@@ -66,6 +79,17 @@
         validateCommand(command);
 
         commands.add(command);
+    }
+
+    /**
+     * Appends all given commands in iteration order, or none of them if any is rejected.
+     *
+     * @throws IllegalArgumentException if any of the commands is not accepted in a Sequence
+     */
+    public void addCommands(Collection<? extends AbstractCommand> newCommands) {
+        validateCommands(newCommands);
+
+        commands.addAll(newCommands);
     }
 
     @Override
@@ -87,10 +111,31 @@
         commands.add(index, command);
     }
 
+    /**
+     * Inserts all given commands in iteration order, or none of them if any is rejected. The first
+     * one ends up at index, and the children from there on move behind the last one.
+     *
+     * @throws IllegalArgumentException if any of the commands is not accepted in a Sequence
+     */
+    public void insertCommands(int index, Collection<? extends AbstractCommand> newCommands) {
+        validateCommands(newCommands);
+
+        // As in insertCommand, index must lie between 0 and the current size.
+        commands.addAll(index, newCommands);
+    }
+
     @Override
     public void setCommandList(List<AbstractCommand> commands) {
         // Stores the given list object itself, so later addCommand calls modify the caller's list.
         this.commands = commands;
+    }
+
+    // Checks every command before the caller stores the first one, so that a rejected command in
+    // the middle of a group cannot leave part of the group behind.
+    private void validateCommands(Collection<? extends AbstractCommand> newCommands) {
+        for (AbstractCommand command : newCommands) {
+            validateCommand(command);
+        }
     }
 
     @Override
